Tab icons whose value has a blank entry are mishandled. An icon value of "," makes the tab throw when the icon is set, whether it comes from markup or from script. A value such as ",b.png" or " , " asks the image loader for a file with an empty name. A value that names no file still shows an empty icon box above the label. Each half of the "normal,selected" pair should be allowed to be blank: only named files are loaded, and the icon area appears only when at least one file is named.

Today setIcon decides two things from the raw string. Visibility comes from StringUtils.isBlank(icon). The file names come from icon.split(","). The first entry is then always loaded as the normal icon with files[0].trim(). The second entry is loaded as the selected icon only if files.length > 1 and StringUtils.isNotBlank(files[1]). So the second entry is already guarded against being blank, but the first entry and the visibility test are not.

The crash comes from how String.split treats trailing empty strings: it drops them. For the value ",", isBlank is false, so the method goes past its early return. Then ",".split(",") returns an empty array, and files[0] throws ArrayIndexOutOfBoundsException. Script code reaches setIcon through JsTabItem with any text, and markup reaches it through TabItemBuilder with whatever the attribute holds, so a careless value crashes the tab.

The quieter cases have the same cause. With ",b.png" the array is ["", "b.png"]. The normal load is asked for "" and the selected load for "b.png". With " , " the array is [" ", " "]. The normal load gets "" after trimming, the selected load is skipped, and the icon view is made VISIBLE even though nothing can ever fill it. The tab then carries a 24dp empty square above its label.

I want one rule for both entries: trim each, treat an empty result or a missing position as "no file", and load only what is named. Visibility should follow the same rule. The icon view shows when at least one entry names a file and stays GONE otherwise, exactly as for a null or blank value. To express this once, I am writing a small static helper that takes the raw value and a position and returns the trimmed file name or null. It checks blankness of the whole value first, splits, checks the index against the array length, and returns null for an empty trimmed entry. Both entries go through it, so the old asymmetry, where only the second entry was checked, disappears.

Another approach the code suggests is to keep the inline split and add an isNotBlank check before the first load, mirroring the second. That fixes the empty-name load, but it still needs a separate length check for "," and a separate visibility rule. Those three checks would have to agree with each other by hand. Computing the two file names up front and deriving both the loads and the visibility from them keeps them consistent by construction.

The two load callbacks are identical apart from which field they assign. Since the loads become conditional on each name, I am folding them into one private loader. It takes the file name, the requested value and whether it fills the selected slot. It keeps the existing guard that drops the result when FragmentHostWidget.this.icon no longer equals the requested value, then assigns normalIcon or selectedIcon and calls applyIcon. The stale-load behaviour stays exactly as it is, because the comparison is the same one.

Under the present lines, "," throws, and "a.png,b.png" loads a.png as normal and b.png as selected. Under the new lines, "," gives null for both positions, the view is set to GONE, and the method returns without loading anything. "a.png,b.png" still loads a.png into the normal slot and b.png into the selected slot. For ",b.png" only b.png is requested. While the tab is unselected, applyIcon picks normalIcon, which is null, so the space stays empty. Once selected, b.png shows. For "a.png, " only a.png is requested. For "a.png,b.png,c.png" the third entry is still ignored, because only positions 0 and 1 are read.

I am deliberately keeping the view VISIBLE for a selected-only icon like ",b.png". If it were GONE while unselected and VISIBLE on selection, the label would jump down whenever the tab is chosen, and every other tab in the strip keeps its icon space constant. applyIcon's existing logic already gives the wanted picture. It falls back to the normal icon when no selected icon has loaded, and it shows nothing when neither applies, so it needs no change in behaviour. Its comment gains a sentence about the selected-only case.

The rest of setIcon stays as it is. this.icon is still assigned to the raw value, so getIcon returns exactly what was passed, including ",". JsTabItem and anything serialising the attribute keep seeing the original text. Clearing normalIcon, selectedIcon and the image before any load also stays, so an earlier icon never lingers.

Two comments become wrong and need mending. The one in createComponentView says the icon view stays hidden until setIcon receives a non-blank value; it now stays hidden until the value names at least one file. The class Javadoc says the icon may be a pair "normal,selected"; it should add that either half may be left blank. The comment above the split in setIcon moves with the parsing and gains the blank-entry examples.

Edge cases I have checked: null and "" still return early via the helper's isBlank test, since both positions give null. A value with only whitespace around a single name, like "  a.png  ", trims to "a.png" as before. A value like "a.png,,b.png" gives an empty second entry, so there is no selected icon, which matches the existing isNotBlank rule for the second entry. The helper splits the value twice, once per position. That is trivial for a string this short and keeps the helper self-contained.

A test should pin down several things. setIcon(",") and setIcon(" , ") must not throw, must leave the icon view GONE, and must make no load request. setIcon(",b.png") must request only "b.png" and leave the view VISIBLE. setIcon("a.png, ") must request only "a.png". setIcon("a.png,b.png,c.png") must request "a.png" and "b.png" and nothing else. getIcon must return the raw string in every case. A stale callback arriving after a second setIcon must still change nothing.

@@ -26,7 +26,8 @@
 
 /**
  * One tab of the tabs widget: its cell in the tab strip (icon, label, badge) and its page body,
- * shown in a PageFragment. The icon may be a pair "normal,selected". The label takes the style's
+ * shown in a PageFragment. The icon may be a pair "normal,selected", and either half of the pair
+ * may be left blank. The label takes the style's
  * color, and selected-color while the tab is selected.
  */
 public abstract class FragmentHostWidget extends ClickableWidget {
@@ -65,7 +66,7 @@
         int iconSize = ViewUtils.dpToPxInt(context, 24);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Stays hidden until setIcon receives a non-blank value.
+        // Stays hidden until setIcon receives a value that names at least one file.
         iconView.setVisibility(View.GONE);
         cell.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
@@ -143,40 +144,66 @@
         normalIcon = null;
         selectedIcon = null;
         iconView.setImageDrawable(null);
-        iconView.setVisibility(StringUtils.isBlank(icon) ? View.GONE : View.VISIBLE);
+        // "a.png,b.png" gives a.png as the normal icon and b.png as the selected one; entries
+        // after the second are ignored. Either entry may be blank: ",b.png" has only a selected
+        // icon, and "," names no file at all.
+        String normalFile = iconFile(icon, 0);
+        String selectedFile = iconFile(icon, 1);
+        // The icon takes space only when at least one file is named, so "," or " , " hides it
+        // just like a blank value does.
+        boolean hasIcon = normalFile != null || selectedFile != null;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (!hasIcon) {
+            return;
+        }
+        final String requested = icon;
+        if (normalFile != null) {
+            loadIcon(normalFile, requested, false);
+        }
+        if (selectedFile != null) {
+            loadIcon(selectedFile, requested, true);
+        }
+    }
+
+    /**
+     * Returns the trimmed file name at the given position of an icon value, or null when the
+     * value is blank, has no entry at that position, or the entry there is blank.
+     */
+    private static String iconFile(String icon, int index) {
         if (StringUtils.isBlank(icon)) {
-            return;
-        }
-        // "a.png,b.png" gives a.png as the normal icon and b.png as the selected one; entries
-        // after the second are ignored.
+            return null;
+        }
+        // split drops trailing empty entries, so "," gives no entries and "a.png," gives one.
         String[] files = icon.split(",");
-        final String requested = icon;
-        ViewUtils.loadImage(context, files[0].trim(), new ViewUtils.LoadCallback() {
+        if (index >= files.length) {
+            return null;
+        }
+        String file = files[index].trim();
+        return file.isEmpty() ? null : file;
+    }
+
+    private void loadIcon(String file, final String requested, final boolean forSelected) {
+        ViewUtils.loadImage(context, file, new ViewUtils.LoadCallback() {
             @Override
             public void onLoad(Drawable drawable) {
                 // A later setIcon replaces this one.
-                if (requested.equals(FragmentHostWidget.this.icon)) {
+                if (!requested.equals(FragmentHostWidget.this.icon)) {
+                    return;
+                }
+                if (forSelected) {
+                    selectedIcon = drawable;
+                } else {
                     normalIcon = drawable;
-                    applyIcon();
-                }
+                }
+                applyIcon();
             }
         });
-        if (files.length > 1 && StringUtils.isNotBlank(files[1])) {
-            ViewUtils.loadImage(context, files[1].trim(), new ViewUtils.LoadCallback() {
-                @Override
-                public void onLoad(Drawable drawable) {
-                    if (requested.equals(FragmentHostWidget.this.icon)) {
-                        selectedIcon = drawable;
-                        applyIcon();
-                    }
-                }
-            });
-        }
     }
 
     private void applyIcon() {
         // Falls back to the normal icon when no selected icon has loaded, so a selected tab with
-        // icon "a.png" still shows a.png.
+        // icon "a.png" still shows a.png. An unselected tab with icon ",b.png" shows nothing in
+        // the space kept for its icon.
         Drawable drawable = selected && selectedIcon != null ? selectedIcon : normalIcon;
         iconView.setImageDrawable(drawable);
     }
